An observer that goes away and comes back, as when a screen is recreated, has no good way to subscribe again. A plain registration skips whatever value is held at that moment, so one set while the old observer was inactive or gone is lost. Asking for the latest value repeats one already handled. Let callers subscribe with a lifecycle owner under a stable name, so that a later observer using that name gets the held value only if it has not yet been delivered there. Callers must also be able to discard a remembered name. Existing registration calls keep their behaviour.

The two existing ways to register differ in a single boolean. With alwaysDeliverLatestValue false, the wrapper captures this.version at the moment of registration and only lets through values whose counter is higher. With it true, the wrapper lets everything through, including the value LiveData replays to a newcomer. Neither choice knows anything about what an earlier observer in the same role has already received.

That matters because the observer object rarely survives the thing it serves. When a screen is recreated it normally builds a new observer, and the starting point is taken from the counter as it stands then. Whatever the previous observer did or did not receive plays no part.

A concrete run shows the loss. One value "A" has been set, so the counter is 0, and a screen registers and captures 0. The screen stops, "B" is set and the counter becomes 1, but LiveData holds delivery back from an inactive owner. The screen is then destroyed and its successor registers, capturing 1. LiveData replays "B", the wrapper evaluates 1 < 1, and "B" is dropped without anyone having handled it.

Switching the successor to alwaysDeliverLatestValue rescues "B" but breaks the next step. If the screen is recreated again with no new value set, the flag passes the replay regardless of the counter and "B" is handled a second time. For something like a message or a navigation request, a repeat is as wrong as a loss.

What is missing is a position that outlives the observer. I keep a map in the live data from a subscription key to the counter value last delivered under it, and give each wrapper the key it was registered with. A new observeResumable method takes the owner, the key and the observer. The first use of a key starts at the current counter, exactly like an ordinary observe, and stores that start at once. Storing it straight away is essential: in the run above nothing is delivered to the first observer after it registers, so a position written only on delivery would not exist when the successor arrives.

Replaying the same run with a key "message", the first registration stores 0. "B" raises the counter to 1 while the screen is stopped, and the map still says 0. The successor starts at 0, the replay evaluates 0 < 1, and "B" arrives, moving the stored position to 1. A third screen starts at 1, evaluates 1 < 1 and correctly stays quiet until another value is set.

I considered handing callers the raw counter and letting them pass it back. That pushes the bookkeeping onto every screen, and the counter is the wrong figure anyway: it says what has been set, not what an observer has received. In the example it reads 1 while the old observer is still at 0. Only the wrapper knows when a delivery really happens, so the recording belongs in its onChanged.

Within onChanged the position is written before the caller's observer runs. An observer may set another value from inside its callback, which raises the counter, and writing afterwards would mark that newer value as delivered too early. An observer may also remove itself and have a replacement registered under the same key during the callback, and that replacement must not receive the same value again. The price is that an observer which throws counts as having received the value, which seems acceptable for a delivery marker.

Removal must leave the position alone. LiveData itself calls removeObserver when an owner is destroyed, so the method cannot tell a screen being recreated from a caller that is finished for good. Clearing the key there would defeat the purpose in precisely the case it exists for. I therefore add forgetSubscription as a separate, explicit call. If an observer is still registered under the key, its next delivery stores a position again, so the comment says to call it once the observer is removed.

Two live observers may share a key for a while, for example during a handover between screens. Each wrapper keeps its own start, so each still receives new values independently, and the stored position is the furthest one either has reached. Since the counter only climbs, a plain put never moves it backwards in ordinary use. The comment on the map states this rule, because a caller who wants independent positions should choose different keys.

LiveData holds one value, so resuming yields at most the latest one. If "B" and "C" are both set while nobody is active, the successor gets "C" alone. That is already how an inactive observer is treated, and a queue of missed values would be a different class. A null key means no remembered position: it is never written to the map, so the lookup finds nothing and the registration behaves like observe.

Both existing registration methods need the same check for a repeated observer, the same wrapper construction and the same entry in observerWrappers. Adding a third copy would invite drift, so I gather them in wrapObserver, which returns null when the observer is already known. That check comes before any key is touched, so an ignored duplicate does not create a position. The old methods pass null as the key, start from this.version as before, and keep their signatures.

I leave out a resumable counterpart to observeForever. Such an observer has no owner that can go inactive or be destroyed beneath it, so the loss described here hardly arises. LiveEvent extends this class and overrides observe and setValue, with setValue calling up to this one, so its writes count as usual. The new method goes straight to the LiveData registration, as observeInternal already does, and so bypasses whatever LiveEvent adds in observe; whether that suits it still has to be checked before anyone uses keys there.

Tests should pin the run above: a value set while the first owner is stopped reaches the second observer under the same key exactly once, and a third observer gets nothing. Further cases are a first use of a key skipping the held value, two keys keeping separate positions, a callback that sets a new value and still receives it, and a forgotten key behaving like a fresh one. A plain observe beside a keyed one should still skip the held value, and registering a known observer again should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps each registered observer so that it skips the value already held when it subscribed and
- * gets only values set afterwards, unless it asks for the latest value. A counter raised on every
- * setValue is compared with the counter value captured at registration. A map from each caller's
+ * gets only values set afterwards, unless it asks for the latest value or resumes a subscription
+ * key. A counter raised on every setValue is compared with the counter value captured at
+ * registration or, when a key is resumed, last delivered under that key. A map from each caller's
  * observer to its wrapper lets removeObserver find the wrapper that LiveData actually holds.
  * postValue goes through the main-thread handler into setValue, so every write raises the counter.
  */
@@ -27,24 +28,60 @@
 
     private Map<Observer, VersionedObserver<T>> observerWrappers = new HashMap<>();
 
+    /**
+     * Counter value last delivered under each subscription key. Entries outlive the observers, so
+     * a later observer can carry on from there. Observers sharing a key share the furthest one.
+     */
+    private Map<String, Integer> deliveredVersions = new HashMap<>();
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         observeInternal(owner, observer, false);
     }
 
     public void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean alwaysDeliverLatestValue) {
+        VersionedObserver<T> wrapper = wrapObserver(observer, alwaysDeliverLatestValue, null);
+        if (wrapper != null) {
+            super.observe(owner, wrapper);
+        }
+    }
+
+    /**
+     * Observes under a key that outlives the observer. The first use of a key acts like observe;
+     * a later observer with the same key also gets the value already held, if that value has not
+     * been delivered under the key yet. Only the latest value is held, so earlier missed ones are
+     * not replayed. A null key remembers nothing.
+     */
+    public void observeResumable(LifecycleOwner owner, String subscriptionKey, Observer<? super T> observer) {
+        VersionedObserver<T> wrapper = wrapObserver(observer, false, subscriptionKey);
+        if (wrapper != null) {
+            super.observe(owner, wrapper);
+        }
+    }
+
+    // Returns null if the observer is already registered
+    private VersionedObserver<T> wrapObserver(Observer<? super T> observer,
+            boolean alwaysDeliverLatestValue, String subscriptionKey) {
         // Registering the same observer twice is ignored, even with a different owner, because the
         // map is keyed on the caller's observer.
         if (observerWrappers.containsKey(observer)) {
-            return;
+            return null;
+        }
+        Integer startVersion = deliveredVersions.get(subscriptionKey);
+        if (startVersion == null) {
+            startVersion = this.version;
+            // Stored at once, so a value that never reaches this observer is still owed to the next.
+            if (subscriptionKey != null) {
+                deliveredVersions.put(subscriptionKey, startVersion);
+            }
         }
         // Example: after one setValue the counter is 0 and the wrapper captures 0. LiveData's
         // replay of that value fails 0 < 0 and is dropped, while the next setValue (counter 1)
         // passes.
-        VersionedObserver<T> wrapper =
-                new VersionedObserver<>(this.version, observer, alwaysDeliverLatestValue);
+        VersionedObserver<T> wrapper = new VersionedObserver<>(
+                startVersion, observer, alwaysDeliverLatestValue, subscriptionKey);
         observerWrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -53,17 +90,16 @@
     }
 
     public void observeForeverInternal(Observer<? super T> observer, boolean alwaysDeliverLatestValue) {
-        if (observerWrappers.containsKey(observer)) {
-            return;
+        VersionedObserver<T> wrapper = wrapObserver(observer, alwaysDeliverLatestValue, null);
+        if (wrapper != null) {
+            super.observeForever(wrapper);
         }
-        VersionedObserver<T> wrapper =
-                new VersionedObserver<>(this.version, observer, alwaysDeliverLatestValue);
-        observerWrappers.put(observer, wrapper);
-        super.observeForever(wrapper);
     }
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
+        // The position stored under a subscription key is kept: LiveData also calls this when an
+        // owner is destroyed, which is when a later observer needs it.
         VersionedObserver<T> wrapper = observerWrappers.remove(observer);
         if (wrapper != null) {
             super.removeObserver(wrapper);
@@ -87,6 +123,14 @@
         }
     }
 
+    /**
+     * Drops the position stored under the key, so its next use acts like a first one. Call it
+     * after the observer is removed; a delivery to one still registered stores a position again.
+     */
+    public void forgetSubscription(String subscriptionKey) {
+        deliveredVersions.remove(subscriptionKey);
+    }
+
     @Override
     public void setValue(T value) {
         // Raising the counter before super.setValue means wrappers notified during this dispatch
@@ -105,21 +149,28 @@
         });
     }
 
-    // Skips values that were set before the observer was registered, unless told otherwise
+    // Skips values up to the version it starts from, unless told otherwise
     private class VersionedObserver<R> implements Observer<R> {
         private int version;
         private Observer<? super R> observer;
         private boolean alwaysDeliverLatestValue;
+        private String subscriptionKey;
 
-        VersionedObserver(int version, Observer<? super R> observer, boolean alwaysDeliverLatestValue) {
+        VersionedObserver(int version, Observer<? super R> observer, boolean alwaysDeliverLatestValue,
+                String subscriptionKey) {
             this.version = version;
             this.observer = observer;
             this.alwaysDeliverLatestValue = alwaysDeliverLatestValue;
+            this.subscriptionKey = subscriptionKey;
         }
 
         @Override
         public void onChanged(R t) {
             if (alwaysDeliverLatestValue || this.version < VersionedLiveData.this.version) {
+                // Stored before the call, because the observer may itself set a newer value.
+                if (subscriptionKey != null) {
+                    deliveredVersions.put(subscriptionKey, VersionedLiveData.this.version);
+                }
                 observer.onChanged(t);
             }
         }
